The offline map screen hides its failures. When the map manager refuses to start a download, only a stack trace is printed. When a running download breaks on the network, storage, the map service or bad data, no message appears, and tapping the city's download button again does nothing. A removal that fails looks just like one that worked.

Users should be told which city failed and why, without the same message repeating on every progress callback, and should be able to retry a failed download from its button. Normal progress, pausing and successful removal should behave as they do now.

The screen has three points where the map library can say that something went wrong, and each of them drops the news. The click handler catches AMapException and only prints it. onDownload takes a status and treats every value alike. onRemove receives a success flag and never reads it. In all three cases the user sees nothing and has to guess.

The click handler also turns a silent failure into a dead end. It pauses a city in LOADING and starts one in CHECKUPDATES or PAUSE, and any other state falls through. The comment on onDownload says it copies the reported state into the city, so a city whose download breaks ends up in a failed state that the handler does not accept. Showing a message that says to try again would be dishonest while the button ignores the tap, so the message and the retry belong together.

I want one place that decides what counts as a failed download. OfflineMapStatus has separate values for bad data, a network problem, a map service problem and a storage problem: ERROR, EXCEPTION_NETWORK_LOADING, EXCEPTION_AMAP and EXCEPTION_SDCARD. getDownloadFailureReason maps each of these to a short text and returns null for everything else. The click handler and the progress callback both ask it, so the set of states that produce a message is exactly the set that can be retried.

The alternative is to let the button start a download from any state other than LOADING. That is shorter, but it would also restart a SUCCESS city, which today ignores the tap, and it would act on waiting or unpacking cities as well. Naming the four failures keeps those states as they are.

Repetition is the main trap in onDownload. It is a progress callback, so the manager can probably deliver the same failed status several times, and a toast for each would queue up on screen. My first thought is to compare the incoming status with the state already held by the city. I don't trust that: the city objects come from the manager, which may well update them before it calls back, and then the two values would always match and the message would never appear.

So the activity keeps its own small record, reportedFailures, keyed by city name and holding the last failed status announced. A failure is shown when nothing is recorded for the city or when the recorded status differs. Any status that is not a failure clears the entry, so a download that recovers and breaks again is announced again. Starting a new attempt from the button clears it too, because a retry that fails immediately for the same reason still deserves an answer.

Take a city whose network drops at 35 percent, with onDownload receiving EXCEPTION_NETWORK_LOADING twice. Under the present lines both calls go straight to the lookup and nobody is told. Under the new lines the first call finds no entry and shows the city name followed by "下载失败:网络异常,请检查网络后重试". The second finds the same status recorded and stays quiet. A tap on the button then passes the condition, clears the entry and calls downloadByCityCode, where today it does nothing at all.

The report has to come before the search through provinceItems, not inside it. The existing comment there says that an update for a city hidden by the search filter is not stored in the list. If the message depended on finding the row, a user who starts a download and then types another city's name would miss the failure. Calling reportDownloadFailure first removes that dependency and leaves the lookup itself alone. One limit remains: since the hidden city's update is not stored by this callback, whether its button offers a retry after the filter is cleared depends on the state the manager keeps on its own object.

For a refused start, the catch block keeps printing the stack trace, which still helps a developer, and adds a toast with the city name and the message from getErrorMessage. The library's text is more specific than anything I could invent here. If it is empty, showFailureToast shows the first part alone, without a dangling colon. The refusal is not written into reportedFailures, because each one answers a deliberate tap and should always be visible.

Removal needs less. The library passes the city name as the second argument of onRemove and a description of the result as the third, although the parameters here are called info and status. When success is false I show the city with "删除失败" and append the description. With false, "北京市" and "本地无数据" the present code dismisses the dialog and reloads; the new code does both and also shows "北京市删除失败:本地无数据". If the name is empty, a general wording replaces it. I leave the parameter names as they are and explain the order in a comment.

The reload in onRemove stays unconditional. After a failed removal it is still right to read the list from the manager, since whatever is really on the device should be what the user sees. If several cities are removed together, each failure gets its own toast, and since each one names its city I don't think they need to be gathered into one.

The activity may be closing when a callback arrives. onRemove already avoids touching the dialog in that case, and I apply the same isFinishing check inside showFailureToast, so a message about this screen does not pop up after the user has left it. Keeping the check there covers all three sources. The toast itself goes through NToast.shortToast, called with the activity and a string.

Existing use of onDownload has to keep its result. The activity's test sends status 0 at 35 percent and then status 4 at 100 for a city. Neither is one of the four failures, so getDownloadFailureReason returns null, the only extra work is removing an entry that isn't there, and the lookup then runs as before. The comment in the click handler that says any other state does nothing becomes false, so it has to mention failed states, and the file's opening description should mention the reporting.

A test should pin down that two identical failed statuses give one message, that a different failure or a normal status in between gives a second one, and that a failure is still announced while the search text hides the city. It should also check that tapping a city in each of the four failed states requests a download while a SUCCESS city still ignores the tap, and that onRemove shows a message only when success is false. Whether the row adapter draws the button sensibly in a failed state still has to be checked, since the retry is only useful if the button is there to press.

@@ -3,8 +3,9 @@
  * using two containers that the header tabs switch between. onCreate creates an OfflineMapManager
  * with this activity as its download listener, then builds the select list, which is a flat list
  * of province rows each holding its matching city rows, and prepares the downloaded list. Download
- * progress comes back through onDownload, which updates the matching city in provinceItems and
- * redraws the list. A removal ends in onRemove, which reloads the downloaded list. The search
+ * progress comes back through onDownload, which tells the user when a download has failed, updates
+ * the matching city in provinceItems and redraws the list. A removal ends in onRemove, which
+ * reports a failed removal and reloads the downloaded list. The search
  * watcher rebuilds provinceItems on every edit, and the click handler and progress callback both
  * read it, so they must use whatever list is current.
  */
@@ -43,7 +44,9 @@
 import com.company.project.view.NToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadMapActivity extends BaseActivity implements View.OnClickListener, OfflineMapManager.OfflineMapDownloadListener,
         OfflineMapManager.OfflineLoadedListener {
@@ -71,6 +74,12 @@
     private RecyclerView recyclerViewSelect;
     private RecyclerView recyclerViewDownloaded;
     private Button btnDelete;
+    /**
+     * Last failed download status shown to the user, by city name. An entry is dropped when the
+     * city reports a normal status or the user starts it again, so repeated callbacks for one
+     * failure give one message.
+     */
+    private final Map<String, Integer> reportedFailures = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +130,20 @@
                     case R.id.btn_download://下载
                         try {
                             // A city that is downloading is paused; one in CHECKUPDATES or PAUSE
-                            // state starts or resumes by city code; any other state, such as
-                            // SUCCESS, does nothing on click.
-                            if (cityItem.getOfflineMapCity().getState() == OfflineMapStatus.LOADING) {
+                            // state, or whose last download failed, starts or resumes by city
+                            // code; any other state, such as SUCCESS, does nothing on click.
+                            int state = cityItem.getOfflineMapCity().getState();
+                            if (state == OfflineMapStatus.LOADING) {
                                 amapManager.pause();
-                            } else if (cityItem.getOfflineMapCity().getState() == OfflineMapStatus.CHECKUPDATES || cityItem.getOfflineMapCity().getState() == OfflineMapStatus.PAUSE) {
+                            } else if (state == OfflineMapStatus.CHECKUPDATES || state == OfflineMapStatus.PAUSE
+                                    || getDownloadFailureReason(state) != null) {
+                                // A new attempt that fails for the same reason is reported again.
+                                reportedFailures.remove(cityItem.getOfflineMapCity().getCity());
                                 amapManager.downloadByCityCode(cityItem.getOfflineMapCity().getCode());
                             }
                         } catch (AMapException e) {
                             e.printStackTrace();
+                            showFailureToast(cityItem.getOfflineMapCity().getCity() + "下载失败", e.getErrorMessage());
                         }
 
                 }
@@ -300,6 +314,50 @@
         textDownloadManage.setBackgroundColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * Returns the text that explains a failed download status to the user, or null when the status
+     * is not a failure. A city in any state that has a reason here can be retried by click.
+     */
+    private String getDownloadFailureReason(int status) {
+        switch (status) {
+            case OfflineMapStatus.ERROR:
+                return "地图数据有误,请重新下载";
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                return "网络异常,请检查网络后重试";
+            case OfflineMapStatus.EXCEPTION_AMAP:
+                return "地图服务异常,请稍后重试";
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return "存储读写异常,请检查存储空间后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a failed download once per city and failed status; a normal status clears the record.
+     */
+    private void reportDownloadFailure(int status, String cityName) {
+        String reason = getDownloadFailureReason(status);
+        if (reason == null) {
+            reportedFailures.remove(cityName);
+            return;
+        }
+        Integer previous = reportedFailures.put(cityName, status);
+        if (previous == null || previous != status) {
+            showFailureToast(cityName + "下载失败", reason);
+        }
+    }
+
+    /**
+     * Shows what failed and, when it is known, why. Nothing is shown once the activity is closing.
+     */
+    private void showFailureToast(String title, String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        NToast.shortToast(this, TextUtils.isEmpty(detail) ? title : title + ":" + detail);
+    }
+
     /*切换到选择列表*/
     private void switchSelect() {
         mapSelectContainer.setVisibility(View.VISIBLE);
@@ -321,15 +379,22 @@
     @Override
     public void onRemove(boolean success, String info, String status) {
         // The dialog is dismissed only while the activity is not finishing; the downloaded list is
-        // then reloaded to drop the removed map.
+        // then reloaded whatever the result, so it shows what the manager still holds.
         if (!isFinishing()) {
             LoadDialog.dismiss(this);
         }
+        if (!success) {
+            // The manager passes the city name second and a description of the result third.
+            showFailureToast(TextUtils.isEmpty(info) ? "地图删除失败" : info + "删除失败", status);
+        }
         loadData();
     }
 
     @Override
     public void onDownload(int status, int completeCode, String cityName) {
+        // Reported before the lookup, so the user hears of a failure even when the search filter
+        // has hidden the city.
+        reportDownloadFailure(status, cityName);
         // Finds the first city with this name, copies in its progress and state, redraws the whole
         // list and stops. Entries that are not ProvinceItem are skipped. If the search filter has
         // hidden the city, the update is not stored in the list.
